Granting or revoking door authorizations always packs every entry into one MQTT command, so the message grows with the list and a caller has no say in how large it gets. Callers need a way to grant or revoke a long list as several smaller commands for the same device, choosing the most entries a single command may hold. The commands should come back in list order, with an empty result when there is nothing to send and a clear error for a limit that is not positive. Existing single-command calls must keep working exactly as they do now.

Grant and revoke each turn every DoorauthorizeDTO they receive into an entry of the doorTZAuths array, and each ends by returning the result of a single builder call. One list therefore always becomes one string, however long the list is. Nothing in the signatures lets a caller say how much a single message may carry, and the only other outcome is null, for a null or empty list or a device without the function ID.

That matters because these lists are not naturally small. The access-level service adds the grant command to a list of commands, and the elevator and passage services build their entries from maps of authorizations. A level covering many doors can probably yield a long array, and a device or broker probably has some upper bound on message size. I don't know that bound, so I should not write a number into this class; the caller has to supply it.

I could make the existing methods split by themselves, but they return one String and callers pass that straight to sendCmd or into a list, so their return type has to stay. Callers could also cut up their lists before calling, but then every service would repeat the same slicing and null handling. I prefer two companions, setDoorauthorizeBatch and delDoorauthorizeBatch, which take a batchSize and return a List of commands. The single-command methods keep their bodies, so what current callers receive does not change.

Both companions need the same slicing, so I put it in one private helper, buildBatches, which takes the entries, the limit and a function that turns one slice into a command. The companions pass the existing grant or revoke method as that function. This way the entry format remains defined in one place, and a batch command is precisely what the single-command method gives for that slice. The slice is a subList view, which is enough because it is turned into a string straight away and never kept.

Take five entries and a limit of two. Today a grant on a supporting device gives one string with all five entries. With the batch variant the slices run from 0 to 2, 2 to 4 and 4 to 5, so the caller gets three strings holding two, two and one entries, in the original order. Four entries with the same limit give exactly two strings, because the loop stops once the start reaches the size, and no empty command trails behind.

The empty cases deserve a deliberate choice. A null list gives null today; in the batch variants it counts as size zero and gives an empty list, which a caller can pass to addAll or loop over without a check. If the device lacks the function ID, the underlying method returns null for each slice, and the helper skips those nulls, so the result is empty again. The header comment says that each method returns null in these situations, which would no longer hold for all of them, so it has to distinguish the two groups.

A limit of zero would never advance the loop, and a negative one would ask for an impossible slice. I reject both up front with an IllegalArgumentException that states the value, before looking at the list, so a bad setting shows up even on a day when there is nothing to send. A limit larger than the list is fine: the upper end is capped at the size, and the result is a single command equal in content to today's. I leave the clear variants alone, since the need here concerns the grant and revoke entries.

A test should pin down the five-by-two split with its order, the exact multiple, a limit above the size, a null list, an unsupported device and a limit of zero, for both grant and revoke. It should also check that array positions start again at 0 in each command. One thing remains for whoever adopts this: several commands can partly succeed where one would not, so the sending side probably has to be checked for how it treats a failure midway.

@@ -3,8 +3,9 @@
  * device. Grant and revoke turn each DoorauthorizeDTO into an entry of the doorTZAuths array. Each
  * entry holds a door number, a device number, an authorization number and, when present, a list of
  * door numbers. The two clear variants send either a list of authorization numbers or no payload.
- * Each method returns null when a given list is null or empty or when the device lacks the
- * function ID.
+ * The methods that build one command return null when a given list is null or empty or when the
+ * device lacks the function ID. The batch variants of grant and revoke spread a long list over
+ * several commands and return an empty list in those cases.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.doorauthorize;
 
@@ -13,7 +14,9 @@
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto.DoorauthorizeDTO;
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.util.MqttCmdBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +63,18 @@
         return null;
     }
 
+    /**
+     * 分批门禁授权，每条命令最多包含 batchSize 条授权
+     *
+     * @param cmdDevice         设备
+     * @param cmdDoorauthorizes 授权列表
+     * @param batchSize         每条命令的最大授权条数
+     * @return 按列表顺序排列的命令，没有可下发内容时为空列表
+     */
+    public static List<String> setDoorauthorizeBatch(CmdProDevice cmdDevice, List<DoorauthorizeDTO> cmdDoorauthorizes, int batchSize) {
+        return buildBatches(cmdDoorauthorizes, batchSize, batch -> setDoorauthorize(cmdDevice, batch));
+    }
+
 
     /**
      * 删除门禁授权
@@ -94,6 +109,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * 分批删除门禁授权，每条命令最多包含 batchSize 条授权
+     *
+     * @param cmdDevice         设备
+     * @param cmdDoorauthorizes 授权列表
+     * @param batchSize         每条命令的最大授权条数
+     * @return 按列表顺序排列的命令，没有可下发内容时为空列表
+     */
+    public static List<String> delDoorauthorizeBatch(CmdProDevice cmdDevice, List<DoorauthorizeDTO> cmdDoorauthorizes, int batchSize) {
+        return buildBatches(cmdDoorauthorizes, batchSize, batch -> delDoorauthorize(cmdDevice, batch));
+    }
+
+    private static List<String> buildBatches(List<DoorauthorizeDTO> cmdDoorauthorizes, int batchSize, Function<List<DoorauthorizeDTO>, String> constructor) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> cmds = new ArrayList<>();
+        int size = cmdDoorauthorizes == null ? 0 : cmdDoorauthorizes.size();
+        for (int from = 0; from < size; from += batchSize) {
+            // Each slice is built as a list of its own, so array indexes start at 0 in every command.
+            String cmd = constructor.apply(cmdDoorauthorizes.subList(from, Math.min(from + batchSize, size)));
+            // null means the device lacks the function ID.
+            if (cmd != null) {
+                cmds.add(cmd);
+            }
+        }
+        return cmds;
     }
 
     /**
